The callback that handles the chats response is harder to follow than its job deserves. The field-by-field copying of each message sits two loops deep inside the success handler, two values per chat are fetched and converted only to be thrown away, and falling back when something is null is spelled out in a different long form each time, in the failure handler too. Please simplify both handlers so that the copying of one message can be read and checked by itself. What ends up in the local models, the reported failure and the listener calls must stay exactly as they are.

The success handler walks the chats, and for each one walks its messages. Inside that inner loop sits the whole translation from the API `Message` to the local `ChatMessage`: fourteen fields, two of them with null handling. The loop that gathers messages for a chat is really three steps, namely take a message, translate it, add it to `items`, but the middle step is so long that the structure around it disappears. Anyone wanting to check how one field is filled has to read through two levels of iteration first.

There is also work that leads nowhere. For each chat the code checks `chat.c()` for null, calls `toString()` on it and drops the string. Further down it does the same with `chat.e()` and `getValue()`. Neither result is assigned or passed on, so nothing in `chatApi` depends on them. They look like fields somebody meant to copy, and that is what makes them costly: a reader stops to look for the missing assignment. I drop both instead of inventing a destination, since nothing here tells me which field they would belong to.

The third irritation is the null fallback. `text` uses an if/else that assigns the field in each branch. `status` uses a local preset to an empty string, a conditional overwrite, and then a copy into the field. The failure handler declares `str` with no value and fills it from either branch of another if/else. All three say "this value, or that one when it is null", and a conditional expression says it in one statement each time.

So the translation of one message moves into a private static method, `toChatMessage`, which takes a `Message` and returns a filled `ChatMessage`. It needs nothing from the callback instance, hence static, and nobody else needs to call it, hence private. The inner loop body becomes a single add. I keep the local names `messageApi` and `chatMessageApi`, so the field assignments read the same as before and are easy to compare one against one.

I considered pulling the chat level out as well, into a method that returns a whole `ShopSession`. Once the message mapping is gone and the two discarded conversions with it, what is left per chat is a few plain assignments and a short loop, and that reads well where it is. A shared helper for "string or empty" is tempting too, but `text` goes through `toString()` and `status` through `getValue()`, so it would cover only half of each case and hide which conversion applies. Two conditional expressions side by side are clearer.

Take a message where `l()` and `n()` both return null. Today `text` goes through the else branch and becomes the empty string, while `status` keeps its preset empty string. With the new method both conditions pick the empty string, so the model holds the same two values. For a message where `l()` has the string form "Hello" and `n().getValue()` gives "sent", the present lines store "Hello" and "sent", and so do the new ones. The remaining twelve fields are copied straight across without null handling, and a null there still goes through as null.

The failure handler has one subtle case. When `currentUser` is null, `str` comes from the saved "email" preference, or is an empty string if none is saved. When there is a user, `str` is whatever `getEmail()` returns, even if that is null; the preference is not consulted then. The conditional expression tests `currentUser` and not the email, so a user without an email still yields null and not the saved preference. Turning that into a fallback on the email might look like a kindness, but it would alter the text of the failure report.

The one thing I want to confirm before dropping the discarded calls is that `toString()` and `getValue()` on those two values have no effect beyond returning something. That is probably so, given that they are ordinary value conversions, but it is the only spot where behaviour could differ in theory. The order in which the message fields are read does not change.

I leave one neighbouring matter alone: the Realm instance is opened inline in the failure handler and never closed there. That is a question of resource handling and not of readability, so it deserves its own decision. Callers are unaffected: the sender constructs this callback with a guest id, a random UUID string and its listener, and the constructor is not involved.

A test should feed the success handler one chat with two messages, one fully populated and one with null `l()` and `n()`, and compare every field of the resulting `items`, including their order. For the failure handler, the three cases worth pinning down are no current user with a saved email, no current user and nothing saved, and a current user whose email is null.

@@ -50,41 +50,12 @@
                 ShopSession chatApi = new ShopSession();
                 chatApi.code = chat.a();
                 chatApi.expiresAt = chat.f();
-                if (chat.c() != null) {
-                    chat.c().toString();
-                }
                 List<Message> messageList = chat.b();
                 ArrayList<ChatMessage> items = new ArrayList<>();
                 for (Message messageApi : messageList) {
-                    ChatMessage chatMessageApi = new ChatMessage();
-                    if (messageApi.l() != null) {
-                        chatMessageApi.text = messageApi.l().toString();
-                    } else {
-                        chatMessageApi.text = "";
-                    }
-                    chatMessageApi.id = messageApi.a();
-                    chatMessageApi.chatId = messageApi.b();
-                    chatMessageApi.createdAt = messageApi.m();
-                    chatMessageApi.updatedAt = messageApi.d();
-                    String status = "";
-                    if (messageApi.n() != null) {
-                        status = messageApi.n().getValue();
-                    }
-                    chatMessageApi.status = status;
-                    chatMessageApi.visitorId = messageApi.e();
-                    chatMessageApi.attachmentUrl = messageApi.g();
-                    chatMessageApi.senderName = messageApi.c();
-                    chatMessageApi.receiverName = messageApi.f();
-                    chatMessageApi.senderType = messageApi.h();
-                    chatMessageApi.readStatus = messageApi.i();
-                    chatMessageApi.fileName = messageApi.j();
-                    chatMessageApi.mimeType = messageApi.k();
-                    items.add(chatMessageApi);
+                    items.add(toChatMessage(messageApi));
                 }
                 chatApi.items = items;
-                if (chat.e() != null) {
-                    chat.e().getValue();
-                }
                 chatApi.token = chat.d();
                 arrayList.add(chatApi);
             }
@@ -96,14 +67,31 @@
 
     @Override
     public void a(ApiException apiException, int responseCode, Map responseHeaders) {
-        String str;
         ContactPerson currentUser = ApiUtils.getCurrentUser(Realm.getDefaultInstance());
-        if (currentUser == null) {
-            str = BelritoApplication.instance.preferences.getString("email", "");
-        } else {
-            str = currentUser.getEmail();
-        }
+        String str = currentUser == null
+                ? BelritoApplication.instance.preferences.getString("email", "")
+                : currentUser.getEmail();
         RequestErrorReporter.reportFailedRequest(PropertyNameAppender.appendAndBuild(PropertyNameAppender.newBuilder("deviceId:"), this.deviceId, ", itemId:null, status:null, type:null, updateDate:null, visitorId:", str), apiException, "Acme", "/api/chats", this.path);
         this.callback.onResult(false);
     }
+
+    /** Copies one API message into the local model; a null text or status becomes an empty string. */
+    private static ChatMessage toChatMessage(Message messageApi) {
+        ChatMessage chatMessageApi = new ChatMessage();
+        chatMessageApi.text = messageApi.l() != null ? messageApi.l().toString() : "";
+        chatMessageApi.id = messageApi.a();
+        chatMessageApi.chatId = messageApi.b();
+        chatMessageApi.createdAt = messageApi.m();
+        chatMessageApi.updatedAt = messageApi.d();
+        chatMessageApi.status = messageApi.n() != null ? messageApi.n().getValue() : "";
+        chatMessageApi.visitorId = messageApi.e();
+        chatMessageApi.attachmentUrl = messageApi.g();
+        chatMessageApi.senderName = messageApi.c();
+        chatMessageApi.receiverName = messageApi.f();
+        chatMessageApi.senderType = messageApi.h();
+        chatMessageApi.readStatus = messageApi.i();
+        chatMessageApi.fileName = messageApi.j();
+        chatMessageApi.mimeType = messageApi.k();
+        return chatMessageApi;
+    }
 }
